While a ZoomButton pulses, every frame does the same animation work twice, because the horizontal and vertical scale run as separate animators with identical timing and identical values. In style 2, each end of the main pulse also allocates a fresh callback just to start the next animation. The pulse repeats for as long as the button is zooming, so this cost recurs on the UI thread. Please reduce the per-frame and per-cycle work in both styles and in the style 2 follow-up. The scale values, durations, repeat counts, delays and order of animations must stay exactly as they are.

Each pulse is an AnimatorSet that plays two ObjectAnimators together, scaleXAnim and scaleYAnim. In style 1 both run through 1.0f, 1.15f, 1f with repeatCount 1. In style 2 both run through 1.0f, 1.1f, 0.97f, 1.02f, 1f with a LinearInterpolator each. The follow-up repeatSet has the same shape, with scaleXAnim2 and scaleYAnim2. Within every pair, the two animators differ only in the property they write.

The sets are built once and reused, so construction is not the cost that matters. What recurs is the frame work: on every frame the set advances two animators, and each one computes its elapsed fraction, applies its interpolator and goes through its own update step. Because the timing is identical, the second fraction always equals the first. Separately, onAnimationEnd passes a lambda to handler.postDelayed that captures the button, so each end of pulseSet creates a new callback object.

The platform already has the right tool for two properties on one timeline. ObjectAnimator.ofPropertyValuesHolder drives several PropertyValuesHolder instances from one animator, so the fraction is computed once and each holder evaluates its own keyframes from it. I use that in all three builders and keep the AnimatorSet around the single animator. The fields keep their type, and the start call, the duration and the listener on the set keep working as they do now. Both property setters still run on each frame, so the saving is the duplicated animator bookkeeping and not the drawing.

I considered building the pairs through one shared helper, but each builder has its own property name lookups, and I prefer to leave every StringDecoder.decode call where it is, with its arguments untouched and in the same order. I also considered replacing the AnimatorSet with a bare ObjectAnimator. That would change the field types for little further gain, so it is not worth the wider change.

For the callbacks, the listener can hold two Runnable properties, startRepeat and startPulse, in place of the two private functions with those names. They read repeatSet and pulseSet when they run, not when they are created. This matters because repeatSet is still null when the listener is constructed, and it is only filled in during the first onAnimationEnd, before anything is posted. Reusing a Runnable is safe with a Handler: posting the same instance twice queues two separate entries, just as two lambdas would.

Two sample frames show that the values hold. In style 1, 250 ms into a 1000 ms run, the linear fraction is 0.25, which is halfway from 1.0 to 1.15. Today both animators compute 0.25 and each arrives at 1.075. Afterwards one animator computes 0.25 and both holders evaluate to 1.075. In style 2, 125 ms into the 500 ms pulse, the fraction is again 0.25, which lands on the second of five keyframes, so both axes are at 1.1 before and after.

The timing details carry over. In style 1, repeatCount moves to the single animator, so a pulse still plays its 1000 ms run twice and lasts 2000 ms, and the comment that says so remains correct. The alternation through expanding keeps its 200 ms and 150 ms delays. onAnimationEnd also fires when a running animator is cancelled, and it will still post the next start in that case. Whether it should is a question of behaviour, so I leave it alone here.

A test should pin down the equivalence rather than the speed. With the animator clock under control, it should sample scaleX and scaleY at a few fractions in each style and expect the values above. It should also check that a style 1 pulse ends after 2000 ms. For style 2, it should check that the first end of pulseSet leads to pulseSet again after 150 ms and that the next end leads to repeatSet after 200 ms. A further style 2 cycle would confirm that the reused callbacks work more than once.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -68,54 +69,57 @@
 		// 动画只创建一次，之后复用
 		if (pulseSet == null) {
 			if (useStyle2) {
-				val scaleXAnim: Animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), *floatArrayOf(1.0f, 1.1f, 0.97f, 1.02f, 1f))
-				val scaleYAnim: Animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), *floatArrayOf(1.0f, 1.1f, 0.97f, 1.02f, 1f))
-				scaleXAnim.interpolator = LinearInterpolator()
-				scaleYAnim.interpolator = LinearInterpolator()
+				// One animator drives both axes, so the fraction is computed once per frame.
+				val scaleAnim: Animator = ObjectAnimator.ofPropertyValuesHolder(
+					this,
+					PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0f, 1.1f, 0.97f, 1.02f, 1f),
+					PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0f, 1.1f, 0.97f, 1.02f, 1f)
+				)
+				scaleAnim.interpolator = LinearInterpolator()
 				pulseSet = AnimatorSet()
-				pulseSet!!.playTogether(scaleXAnim, scaleYAnim)
+				pulseSet!!.playTogether(scaleAnim)
 				pulseSet!!.duration = 500
 				pulseSet!!.addListener(object : AnimatorListenerAdapter() {
-					private fun startRepeat(view: ZoomButton) {
-						view.repeatSet!!.start()
-					}
-
-					private fun startPulse(view: ZoomButton) {
-						view.pulseSet!!.start()
-					}
+					// Reused for every cycle instead of allocating a callback on each end.
+					private val startRepeat = Runnable { repeatSet!!.start() }
+					private val startPulse = Runnable { pulseSet!!.start() }
 
 					// repeatSet has no listener, so only ends of pulseSet reach here. The first
 					// end replays pulseSet after 150 ms, the next plays repeatSet after 200 ms,
 					// and so on.
 					override fun onAnimationEnd(animation: Animator) {
 						if (repeatSet == null) {
-							val scaleXAnim2: Animator = ObjectAnimator.ofFloat(this@ZoomButton, StringDecoder.decode("", ""), *floatArrayOf(1.0f, 1.08f, 0.97f, 1.025f, 1f))
-							val scaleYAnim2: Animator = ObjectAnimator.ofFloat(this@ZoomButton, StringDecoder.decode("", ""), *floatArrayOf(1.0f, 1.08f, 0.97f, 1.025f, 1f))
-							scaleXAnim2.interpolator = LinearInterpolator()
-							scaleYAnim2.interpolator = LinearInterpolator()
+							val scaleAnim2: Animator = ObjectAnimator.ofPropertyValuesHolder(
+								this@ZoomButton,
+								PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0f, 1.08f, 0.97f, 1.025f, 1f),
+								PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0f, 1.08f, 0.97f, 1.025f, 1f)
+							)
+							scaleAnim2.interpolator = LinearInterpolator()
 							repeatSet = AnimatorSet()
-							repeatSet!!.playTogether(scaleXAnim2, scaleYAnim2)
+							repeatSet!!.playTogether(scaleAnim2)
 							repeatSet!!.duration = 600
 						}
 						if (expanding) {
 							expanding = false
-							handler.postDelayed({ startRepeat(this@ZoomButton) }, 200)
+							handler.postDelayed(startRepeat, 200)
 						} else {
-							handler.postDelayed({ startPulse(this@ZoomButton) }, 150)
+							handler.postDelayed(startPulse, 150)
 							expanding = true
 						}
 					}
 				})
 			} else {
-				val scaleXAnim: ValueAnimator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), *floatArrayOf(1.0f, 1.15f, 1f))
-				val scaleYAnim: ValueAnimator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), *floatArrayOf(1.0f, 1.15f, 1f))
+				val scaleAnim: ValueAnimator = ObjectAnimator.ofPropertyValuesHolder(
+					this,
+					PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0f, 1.15f, 1f),
+					PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0f, 1.15f, 1f)
+				)
 				// One repeat plays each keyframe run twice; at the 1000 ms set duration, one style
 				// 1 pulse lasts 2000 ms, matching zoomDuration.
-				scaleXAnim.repeatCount = 1
-				scaleYAnim.repeatCount = 1
+				scaleAnim.repeatCount = 1
 				pulseSet = AnimatorSet()
 				pulseSet!!.interpolator = LinearInterpolator()
-				pulseSet!!.playTogether(scaleXAnim, scaleYAnim)
+				pulseSet!!.playTogether(scaleAnim)
 				pulseSet!!.duration = 1000
 			}
 		}
